The robot status handling in RobotStatusGlobal spells out the same sequence twice: read the stream, pick a pair of values, ignore repeats, act on a change. The rule that a missing text field counts as an empty string is also written separately for each of the three names and ids it reads. Anyone adjusting how status changes are detected has to keep the copies in step by hand. Please have the sequence and the missing-field rule each stated once, so that the two uses show only what differs. What the app does for any given status must stay the same.

Today start builds two chains of the same shape. Each calls RxWebSocket.newRobotStatus(), maps a status to a pair, applies distinctUntilChanged() and ends in commit. Only the map body and the commit body differ: one deals with the working map, the other with the map being scanned. The reading of text fields is repeated as well, since mapId, mapName and the nested mapName each carry their own asString with an empty-string fallback. Nothing here misbehaves, but the rule that we react only to changed values exists in two places, and a later change to one could easily miss the other.

I want one private function that owns the chain and takes two lambdas, one choosing the value to watch and one acting when it changes. It has to be generic, because the first pair is two strings and the second is an Int and a String. The type is inferred from the choosing lambda, so it.first stays an Int in the scan check and the comparison with 0 still compiles. Named arguments keep the two lambdas apart at a glance, and the bodies can stay at their present indentation, which leaves the handling code easy to compare with what was there before.

The obvious alternative is to call newRobotStatus() once and feed both handlers from it. I am leaving that alone. It would alter how many times the stream is requested and perhaps the order in which the handlers run, and whether that matters depends on how the socket side is built, which would have to be checked first. Merging the two pairs into one value is worse still: a new scan status would then count as a change of the working map and post robotWorkMapChanged needlessly. An extension on the stream itself would also work, but it would have to name the stream's type, which this code never needs to do.

For the fields, a small private extension on JsonObject is enough. It returns the text under a key, or an empty string when the key is absent. The nested name still needs its own outer fallback, because scaningMapInfo itself may be missing and then there is no object to call the extension on. I need to import JsonObject from Gson. The get, asString and asJsonObject calls point to that being the element type of the stream already, so the choosing lambda can probably take it directly, and compilation will settle it.

Take a status with mapId "7" and mapName "Hall". The present map gives the pair ("7", "Hall"), and the new choosing lambda gives the same pair through two calls of the extension. With neither field present, both give two empty strings. For a scan, a scaningMapStatus of 1 with a scaningMapInfo whose mapName is "Hall" gives (1, "Hall") before and after. If scaningMapInfo is absent, the safe call yields null and the outer fallback makes it (1, ""), just as now.

Some edges I keep on purpose. A field that is present but holds a JSON null still fails in asString, because the extension guards only against an absent key. The scan status is still read from its JSON text with a fallback of 0. The first value from each chain still reaches its handler, since distinctUntilChanged() has nothing to compare it with. GsSDK is still updated before the event is posted. GlobalManager registers this object by name, and since start keeps its signature and both helpers are private, nothing changes for it.

A test should pin the behaviour rather than the helpers. Two identical statuses in a row should post robotWorkMapChanged once, and a status that differs only in scaningMapStatus should not post it again. A status without scaningMapInfo should yield an empty scan name instead of failing. Those cases cover the shared chain, the separation between the two watches and the one fallback that stays outside the extension. They would probably need a replaceable stream source, so for this step I would rely on compilation and a careful comparison of the two paths.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import com.billy.cc.core.component.CC
+import com.google.gson.JsonObject
 import com.veldenia.commonutillib.http.RxWebSocket
 import com.veldenia.commonutillib.rx.RxBus
 import com.veldenia.commonutillib.util.AppLog
@@ -22,16 +23,13 @@
 
 object RobotStatusGlobal: BaseGlobal, LifecycleObserver {
     override fun start() {
-        RxWebSocket.newRobotStatus()
-            .map {
+        watchStatus(
+            select = {
                 // A missing field becomes an empty string, so a status without map fields yields
                 // ("", "").
-                val mapId = it.get("mapId")?.asString ?: ""
-                val mapName = it.get("mapName")?.asString ?: ""
-                mapId to mapName
-            }
-            .distinctUntilChanged()
-            .commit {
+                it.stringOrEmpty("mapId") to it.stringOrEmpty("mapName")
+            },
+            onChange = {
                 AppLog.collect("[newRobotStatus]:${it.toJson()}")
                 GsSDK.currentMapId = it.first
                 GsSDK.currentMapName = it.second
@@ -39,15 +37,16 @@
                 RxBus.post("robotWorkMapChanged", GsSDK.currentMapName)
                 AppLog.collect("[newMapName] : ${GsSDK.currentMapName}")
             }
+        )
 
-        RxWebSocket.newRobotStatus()
-            .map {
+        watchStatus(
+            select = {
                 // The status is read from its JSON text with a fallback of 0, and the name comes
                 // from the nested scaningMapInfo object.
-                it.get("scaningMapStatus").toString().toIntOrDefault(0) to (it.get("scaningMapInfo")?.asJsonObject?.get("mapName")?.asString ?: "")
-            }
-            .distinctUntilChanged()
-            .commit {
+                it.get("scaningMapStatus").toString().toIntOrDefault(0) to
+                    (it.get("scaningMapInfo")?.asJsonObject?.stringOrEmpty("mapName") ?: "")
+            },
+            onChange = {
                 // A non-zero status opens the scan screen unless one is already current (datamanager's
                 // ScanMapActivity or gscontroler's generated ScanMapActivity_).
                 if (it.first != 0 && !currentActivity().javaClass.simpleName.startsWith("ScanMapActivity")) {
@@ -62,5 +61,18 @@
                         .build().callAsync()
                 }
             }
+        )
     }
+
+    // Reads the status stream, picks a value from each status with select, and calls onChange with
+    // the first value and then with each one that differs from the value before it.
+    private fun <T : Any> watchStatus(select: (JsonObject) -> T, onChange: (T) -> Unit) {
+        RxWebSocket.newRobotStatus()
+            .map { select(it) }
+            .distinctUntilChanged()
+            .commit { onChange(it) }
+    }
+
+    // An absent field reads as an empty string.
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString ?: ""
 }
